When a saved insurance record whose policy has already run out is opened, the form accepts it as it stands and the same dead expiry can be sent again. The user should be told the policy has expired, should not be able to submit until a current expiry date is chosen, and should not be offered dates from the old expiry onwards. A policy expiring today still counts as valid.

The last check in validateForm only asks whether selectedExpiryDate is empty. populateForm fills that field from whatever expiry_date the record carries, so a record that lapsed months ago passes as easily as a current one. populateForm also copies the raw expiry into lastDate, which its comment describes as the picker's floor. For a lapsed policy that floor lies in the past, so the picker would accept another date that is already over.

Take a record with "2027-03-15T08:30:00.000Z" opened on 10 June 2027. Today the field reads "03/27", lastDate becomes that March string, and validateForm returns true once the other fields are filled. With the change, the user gets a message that the policy has expired, lastDate keeps the value it had before, and validateForm returns false until a new date is picked. The field still shows "03/27", so the user can see what was stored. The message on load matters because the text watcher probably validates silently and just disables submit, which would leave no explanation. It matters even more within the expiry month, when "03/27" looks current.

The comparison has to be by day, not by instant. A date picked as today probably carries the time of picking, so comparing it with the present moment would reject it a second later. I compare against local midnight at the start of today instead. Picking today at 10:30 in UTC+2 gives a string ending in T08:30 with a literal Z; read as UTC that is 10:30 local, which is after midnight and therefore valid. Yesterday at any hour is before midnight and is refused. One limit remains: a record stored at exactly midnight UTC falls on the previous evening west of Greenwich, so it counts as expired a day early there. I accept that rather than guess which zone the stored day was meant in.

I considered simply not loading an expired date, leaving selectedExpiryDate null so that the existing empty check would catch it. That would give the wrong message and hide what is on record. Putting the rule in validateForm instead covers loaded and picked dates alike, and one small helper serves both it and populateForm. lastDate is still overwritten for a record that has not expired, so the floor works as before in that case. The comment on that field needs the exception added.

One consequence is deliberate: someone who only wants to correct the holder name on a lapsed policy must now renew the date as well. Tests should pin down a record expiring yesterday, one expiring today and one expiring in the future, checking the result of validateForm and whether lastDate changes. They should also check that the expiry message appears on load only for the first of these, and that an empty expiry still gives the existing "Please provide Policy Expiry Date." text.

@@ -65,7 +65,7 @@
     private var selectedExpiryDate: String? = null
     /**
      * Earliest date the picker allows; comes from arguments and is overwritten with a loaded
-     * record's expiry_date.
+     * record's expiry_date unless that policy has already expired.
      */
     private var lastDate: String? = null
     /**
@@ -270,8 +270,30 @@
                 )
             }
             return false
+        } else if (isExpired(selectedExpiryDate!!)) {
+            if (withToast) {
+                showToast(
+                    this@AddPersonalInsuranceFragment, "Please provide a Policy Expiry Date that has not passed."
+                )
+            }
+            return false
         }
         return true
+    }
+
+    /**
+     * Takes a timestamp in the format of selectedExpiryDate. Compares by local day, so a policy
+     * that expires today is still valid.
+     */
+    private fun isExpired(expiry: String): Boolean {
+        val sdfSave = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        sdfSave.timeZone = TimeZone.getTimeZone("UTC")
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return sdfSave.parse(expiry)!!.before(today.time)
     }
 
     /**
@@ -300,14 +322,20 @@
                 // 08:30:00. sdfSave here has no UTC zone set, so it writes
                 // "2027-03-15T08:30:00.000Z" back with the same clock time.
                 val sdfFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                // The also block stores the raw expiry as lastDate, so the picker cannot then go
-                // below the loaded expiry.
-                val dt = sdfFrom.parse(ins.expiry_date.also { lastDate = it!! })
+                val dt = sdfFrom.parse(ins.expiry_date)
                 val c = Calendar.getInstance()
                 c.time = dt!!
                 val date = sdf.format(c.time)
                 selectedExpiryDate = sdfSave.format(c.time)
-                // Set after selectedExpiryDate so the expiry watcher sees a valid date.
+                if (isExpired(selectedExpiryDate!!)) {
+                    showToast(
+                        this@AddPersonalInsuranceFragment, "This policy has expired. Please select a new Expiry Date."
+                    )
+                } else {
+                    // The raw expiry becomes lastDate, so the picker cannot then go below it.
+                    lastDate = ins.expiry_date
+                }
+                // Set after selectedExpiryDate so the expiry watcher checks the loaded date.
                 binding.expiryDate.setText(date)
             }
             binding.submitButton.text = getString(R.string.update_insurance)
